Giving an entity a primary key of several attributes takes a string of separate calls. The caller must say each time whether the id is composite, and must remember to set and create the id class. Let a caller hand over the whole key at once, with optional columns per attribute, and get the attributes back in order. A single-attribute key must not get an id class.

At present an id is built one attribute at a time. `addIdAttribute` takes a `compositeId` flag that the caller has to work out, and `setIdClass` is a separate call that nothing ties to that flag. A caller can pass `true` for every attribute and never name an id class, or name one for a key whose attributes all say `false`. Both `DatabaseSchemaImporter` and `EjbImporter` go through this routine by hand: they add the id attributes and call `setIdClass`, the former in that order and the latter in reverse, and finish with `ensureIdClassExists`. `EjbImporter` derives the flag from `pkFieldNames.size() > 1`. That rule belongs next to the operations it governs.

I want one operation, `addIdAttributes`, that receives the complete key and derives the flag from its size, using the same "more than one" rule. It has to be a default method. The JPA annotation and DOM manipulators probably implement this interface, directly or through a base class, and a new abstract method would force each of them to repeat the same sequence. Everything it needs is already expressed by the existing operations, so a default body is enough. This does need Java 8 as the language level, which still has to be checked in the build settings. The existing signatures stay as they are, so present callers are unaffected.

Names and types arrive as a map, and so do the columns, keyed by attribute name. An attribute without an entry in the column map gets an empty collection, so an importer with no column data can pass an empty map. Results follow the iteration order of the attribute map, which is why the comment asks for a stable order. I set the id class after the attributes and just before creating it. If adding an attribute throws, the object is then not left pointing at an id class that was never made. Attributes added before the failure do remain, as they would with separate calls, and the exception reaches the caller unchanged.

Take a key of `orderId` and `lineNo` with the class name `shop.OrderLinePK`. Today that means two `addIdAttribute` calls with `true`, then `setIdClass("shop.OrderLinePK")`, then the creation call with a list the caller has collected. With the new method one call does all of this and returns the two attributes in that order. For a key of only `id`, `compositeId` is `false`, one attribute comes back and the class name is ignored. An empty map gives an empty list and changes nothing.

A test with a recording implementation should pin down the flag for one and for two attributes, the order of the returned list, and that the id class is set before it is created. It should also check that neither of those two steps happens for a single attribute, and that a name missing from the column map leads to an empty collection and not to null. Moving the importers over can come later, since `DatabaseSchemaImporter` also seems to handle ordinary attributes alongside the id ones.

@@ -23,8 +23,11 @@
 import com.intellij.psi.util.PropertyMemberType;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public interface PersistentObjectManipulator<T> extends PersistenceManipulator<T> {
   PsiClass getManipulatorTargetClass();
@@ -56,5 +59,30 @@
 
   void setIdClass(String qualifiedName) throws IncorrectOperationException;
 
+  /**
+   * Adds the whole primary key and returns the new attributes in the iteration order of
+   * idAttributes, which maps attribute names to types; pass a map with a stable order.
+   * columns maps the same names to their columns; a name missing there gets no columns.
+   * With more than one attribute the id is composite: idClassName is set as the id class and
+   * the class is ensured to exist. With a single attribute idClassName is ignored.
+   */
+  default List<PersistentAttribute> addIdAttributes(Map<String, PsiType> idAttributes, PropertyMemberType accessType, Map<String, ? extends Collection<? extends DatabaseColumnInfo>> columns, String idClassName) throws IncorrectOperationException {
+    final boolean compositeId = idAttributes.size() > 1;
+    final List<PersistentAttribute> result = new ArrayList<PersistentAttribute>();
+    for (Map.Entry<String, PsiType> entry : idAttributes.entrySet()) {
+      final String attributeName = entry.getKey();
+      Collection<? extends DatabaseColumnInfo> attributeColumns = columns.get(attributeName);
+      if (attributeColumns == null) {
+        attributeColumns = Collections.<DatabaseColumnInfo>emptyList();
+      }
+      result.add(addIdAttribute(compositeId, attributeName, entry.getValue(), accessType, attributeColumns));
+    }
+    if (compositeId) {
+      setIdClass(idClassName);
+      ensureIdClassExists(result);
+    }
+    return result;
+  }
+
   void addNamedQuery(String queryName, String queryText) throws IncorrectOperationException;
 }
